Screens that start work through launch are told only about failures. Anything that must happen whatever the outcome, such as hiding a progress indicator, has to be written in both the block and the error callback. Let callers optionally supply one piece of cleanup that runs after success, failure or cancellation.

Today launch takes a block, an optional error callback and a context. The error callback is invoked only from the exception handling, so a block that returns normally produces no signal beyond what the block does itself. A caller that shows a spinner must therefore hide it at the end of the block and again in the error callback, and forgetting one of the two leaves it on screen.

I add an optional callback named complete and invoke it from a finally clause attached to the existing try. Registering a completion handler on the returned Job is the other route, but such a handler gives no promise about which thread it runs on, and this callback will mostly touch views. In finally it runs in the coroutine itself, on the same context as the block, which is Dispatchers.Main by default. The parameter goes last and defaults to null, so Kotlin calls that pass the existing arguments by position or by name keep their meaning. No trailing lambda can be captured by accident either, because the last parameter today is a CoroutineContext. A Java caller would have to pass the extra argument, though that is probably not a case here.

Take a block that returns normally: at present error stays silent and nothing else happens; with the new lines complete runs once. Take a block that throws an IOException with the message "timeout": at present error receives it and that is the end; afterwards error receives it first and complete follows. If error itself throws, complete still runs. A job cancelled before its block starts never enters the try, so complete is skipped too, and I state that beside the parameter.

The comment on the exception handler needs mending, since it says only non-Exception Throwables arrive there. An Exception thrown by complete escapes the try and lands in that handler, as one thrown by error already does. Tests should pin the order of error before complete, a single invocation on success, and the invocation when a running block is cancelled.

@@ -75,10 +75,13 @@
     appContext: Context,
     block: suspend CoroutineScope.() -> Unit,
     error: ((Exception) -> Unit)? = null,
-    context: CoroutineContext = Dispatchers.Main
+    context: CoroutineContext = Dispatchers.Main,
+    // Runs once when the block has succeeded, failed or been cancelled, after the error callback.
+    // A job that is cancelled before its block starts runs neither the block nor this callback.
+    complete: (() -> Unit)? = null
 ): Job {
-    // This handler only sees Throwables that are not Exceptions, such as Errors, because the try
-    // below catches every Exception.
+    // The try below catches every Exception that the block throws, so this handler only sees other
+    // Throwables, such as Errors, and whatever the error and complete callbacks throw themselves.
     val coroutineException = CoroutineExceptionHandler { _, throwable ->
         Slog.e("==> coroutineException ${throwable.message}")
     }
@@ -103,6 +106,10 @@
             // The callback runs after the checks above, on the same coroutine context as the
             // block.
             error?.invoke(e)
+        } finally {
+            // Invoked here and not through Job.invokeOnCompletion, so that it stays on the same
+            // coroutine context as the block and may touch views when that is the main dispatcher.
+            complete?.invoke()
         }
     }
 }
